The anvil window fails quietly in several places, which makes odd behaviour hard to trace. A selection can disappear between rebuilds without any record of why. A repair can be refused with nothing said. If a material's display name cannot be built, the error is swallowed and a fallback name is shown. When a player reports that a picked item "just vanished" from a slot, or that the repair button did nothing, a developer has nothing to go on. These cases should leave a short developer-facing trace in the platform log. The player-facing game log and window behaviour should not change.

The window rebuilds its content from static selection fields every time something happens. Before drawing, both content builders quietly throw selections away. In `buildDecompose`, a cached `selectedDecompose` is looked up by reference in a fresh list from `AnvilRecipes.getDecomposableItems`. If it is not found, both the item and the option are nulled. In `buildRepair`, `selectedEquip` is dropped when the hero's belongings no longer contain it. `selectedPatch` is dropped when its quantity is zero or less, or when it is no longer held. All of this is correct behaviour, but it leaves no trace. From outside, a slot simply empties.

`performRepair` has the same gap. Its first two guards, the null check on hero, armour and patch and the `isRepairable` check, return false with no message. The later guards do warn the player through `GLog.w`, and those are fine as they are. `getMaterialName` catches any exception from `mc.newInstance()` and returns the localized fallback. A broken material class would therefore show a generic name and never be noticed.

What I want is developer diagnostics, not player messages. `GLog` is the in-game log. Pushing "selection dropped" or "hero is null" lines into it would clutter what the player sees. It would also change visible behaviour, and it would need new localisation keys in another file. The watabou library the window already builds on has `DeviceCompat.log(tag, message)`, which goes to the platform log. So I import `com.watabou.utils.DeviceCompat` and add one small private static helper, `debug`, with a fixed "WndAnvil" tag. Every call site then stays a single short statement, and the tag is written in one place. I put the helper in the utility section next to `getMaterialName`, one of its users. It is static, and the anonymous selector and button classes could use it as well.

I log at four points. The first is where the decompose selection is dropped. The message names the item's simple class name and how many decomposable options the fresh list holds. For example, if an item was consumed elsewhere and three other options remain, the log reads "decompose selection dropped: <Class> is no longer among 3 decomposable options". Today the same case just resets the slot. The second point is each of the two stale drops in `buildRepair`. The patch message includes the current quantity, so "used up" and "no longer held" can be told apart. The third point is the catch in `getMaterialName`, which now logs the material class's full name and the exception before returning the same fallback. The fourth is the two silent guards in `performRepair`. The null guard reports which of hero, armour and patch were present. With no patch it logs "repair skipped: hero=true, armor=true, patch=false" and still returns false. The repairability guard names the armour class.

Return values, ordering and texts all stay the same. Every guard still returns what it returned before, and the existing `GLog.w` warnings and the success message are untouched. The comment in `performRepair` still holds: the checks fail in order and warn the player where a message applies. The new lines only add a developer trace to the two guards that had none. The one-line try/catch in `getMaterialName` is split over several lines so the logging statement fits, but it still returns the same two values.

I considered logging every rebuild or every tab switch instead. That would be noisy and would not explain anything. The value lies in the branches where state changes or an action is refused without feedback. I also considered logging in the repair button's `onClick` when `performRepair` returns false. Doing it inside `performRepair` covers every caller and knows the actual reason, so that is the better place.

There are a few edge cases. `selectedDecompose` and `selectedEquip` are non-null at their log points, because the surrounding conditions check this. So `getClass()` is safe there. In the repair-drop case, `selectedPatch` is non-null too. `mc` in `getMaterialName` comes from `getRequiredMatClass`, which never returns null. Simple class names of real item classes are not empty.

Asserting on platform-log output is awkward, so a test should pin down behaviour instead. `performRepair` with a null patch still returns false and consumes nothing. A dropped decompose selection still leaves both static fields null. A material whose construction throws still yields the fallback name. The existing check that the anvil tile opens this window should keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.watabou.noosa.Group;
 import com.watabou.noosa.audio.Sample;
 import com.watabou.noosa.ui.Component;
+import com.watabou.utils.DeviceCompat;
 
 import java.util.List;
 
@@ -147,7 +148,11 @@
 			for (AnvilRecipes.DecomposeItemOption o : opts) {
 				if (o.targetItem == selectedDecompose) { selectedDecomposeOption = o; break; }
 			}
-			if (selectedDecomposeOption == null) selectedDecompose = null;
+			if (selectedDecomposeOption == null) {
+				debug("decompose selection dropped: " + selectedDecompose.getClass().getSimpleName()
+						+ " is no longer among " + opts.size() + " decomposable options");
+				selectedDecompose = null;
+			}
 		}
 		boolean canDecomp = selectedDecomposeOption != null;
 
@@ -271,10 +276,13 @@
 		// Stale selections are dropped before drawing: armor no longer in belongings, or a patch
 		// whose stack is empty or gone.
 		if (selectedEquip != null && Dungeon.hero != null && !Dungeon.hero.belongings.contains(selectedEquip)) {
+			debug("repair armor selection dropped: " + selectedEquip.getClass().getSimpleName() + " is no longer held");
 			selectedEquip = null;
 		}
 		if (selectedPatch != null && (selectedPatch.quantity() <= 0
 				|| (Dungeon.hero != null && !Dungeon.hero.belongings.contains(selectedPatch)))) {
+			debug("repair material selection dropped: " + selectedPatch.getClass().getSimpleName()
+					+ " (quantity " + selectedPatch.quantity() + ")");
 			selectedPatch = null;
 		}
 
@@ -539,7 +547,20 @@
 	private String getMaterialName(Class<? extends MaterialItem> mc) {
 		// A material is created only to read its display name; if creation fails, a localized
 		// fallback name is used.
-		try { return mc.newInstance().name(); } catch (Exception e) { return Messages.get(this, "repair_mat_fallback"); }
+		try {
+			return mc.newInstance().name();
+		} catch (Exception e) {
+			debug("could not instantiate " + mc.getName() + " for its name, using fallback: " + e);
+			return Messages.get(this, "repair_mat_fallback");
+		}
+	}
+
+	/**
+	 * Writes a developer-facing line to the platform log; nothing here reaches the player's game
+	 * log.
+	 */
+	private static void debug(String msg) {
+		DeviceCompat.log("WndAnvil", msg);
 	}
 
 	private void autoSelectMaterialForEquip() {
@@ -553,8 +574,15 @@
 	private boolean performRepair(Hero hero, InnerArmor innerArmor, Item patch) {
 		// The checks fail in order and warn the player where a message applies; nothing is
 		// consumed unless all of them pass.
-		if (hero == null || innerArmor == null || patch == null) return false;
-		if (!innerArmor.isRepairable()) return false;
+		if (hero == null || innerArmor == null || patch == null) {
+			debug("repair skipped: hero=" + (hero != null) + ", armor=" + (innerArmor != null)
+					+ ", patch=" + (patch != null));
+			return false;
+		}
+		if (!innerArmor.isRepairable()) {
+			debug("repair skipped: " + innerArmor.getClass().getSimpleName() + " is not repairable");
+			return false;
+		}
 		if (innerArmor.durability >= innerArmor.maxDurability) {
 			GLog.w(Messages.get(this, "repair_already_full")); return false;
 		}
